The launcher list on the apply screen always follows the order of the resource arrays. An installed launcher can end up far down the list, below many cards the user cannot use. Installed launchers should appear at the top. Within the installed group and the not-installed group, the existing resource order should stay. Tapping a card must still act on the launcher it shows.

Today the list is built in a loop over the titles array. Each `LauncherItem` is appended in resource order, its installed flag taken from `ThemeApplier.checkInstalled`. After the loop the `TypedArray` is recycled, and the same `launchers` list is handed straight to the adapter through `adapter.setItems(launchers)`. Nothing reorders the list in between. The installed flag only changes what a tap does, not where the card sits. With a long launcher array and one or two launchers actually on the device, the usable cards can sit anywhere, often near the bottom.

The simplest fix is to reorder `launchers` once, after every item has been created and the `TypedArray` has been recycled, and before the list reaches the adapter. Sorting at that point keeps the three resource arrays read strictly by the same index, which the loop depends on. I considered a second pass that builds two lists and concatenates them. A single `Collections.sort` with a comparator on `getInstalled()` is shorter and says what it means. `Collections.sort` is guaranteed stable, so items that compare equal keep their resource order. The comparator is `Boolean.compare(b.getInstalled(), a.getInstalled())`, with the arguments swapped so that `true` sorts before `false`. I write it as an anonymous class to match how the click listener is written in this method.

Order matters beyond display. The listener attached to the adapter probably looks items up in `launchers` by position. The header comment relies on the adapter receiving the same list that the click handler indexes. Because the sort happens in place on `launchers` before `setItems`, the adapter and the listener still share one list, and a position still names the tapped card. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import. No other state changes. The titles passed to `applyTheme` and the not-installed toast text stay as they are.

Take an array with titles Nova, Apex and Lawnchair, where only Lawnchair's package is installed. Today the cards appear as Nova, Apex, Lawnchair, and Lawnchair is at position 2. With the sort they appear as Lawnchair, Nova, Apex: the one installed launcher first, then the other two in their original order. A tap at position 0 now applies through Lawnchair. If nothing is installed, or everything is, every comparison returns 0 and the order is exactly the resource order, the same as today.

A test should pin down three things. First, every installed item precedes every not-installed item. Second, the relative order within each group matches the resource arrays. Third, the item at a given adapter position is the one the click handler acts on, so tapping the first card of a mixed list applies the installed launcher rather than showing the toast. The `NavigationTest` screen table only opens the fragment and needs no change.

@@ -25,6 +25,8 @@
 import com.lornetro.drawon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One card per launcher; tapping an installed one applies the icon theme through it.
@@ -62,6 +64,16 @@
         // afterwards.
         icons.recycle();
 
+        // Installed launchers come first so they are not buried below ones that cannot be used.
+        // Collections.sort is stable, so each group keeps the order of the resource arrays. The
+        // list is sorted in place before it reaches the adapter, so positions still match.
+        Collections.sort(launchers, new Comparator<LauncherItem>() {
+            @Override
+            public int compare(LauncherItem a, LauncherItem b) {
+                return Boolean.compare(b.getInstalled(), a.getInstalled());
+            }
+        });
+
         LauncherAdapter adapter = new LauncherAdapter(getActivity());
         adapter.setItems(launchers);
         adapter.setListener(new LauncherAdapter.LauncherClickListener() {
